When the contact URL is requested again while an earlier request is still running, the earlier one can finish last and replace the newer outcome, for example with an error. Only the latest request should decide the result, and an abandoned request should post nothing.

Each call to prepareContactUrl sets resultLiveData to loading and launches a new coroutine in viewModelScope, but nothing keeps a reference to the coroutine that an earlier call started. Two calls can therefore wait on getIdTokenForWebView at the same time, and whichever finishes last determines what observers see. This overlap is reachable, because ContactActivity calls prepareContactUrl itself and WebPageBindingImpl calls it too. The activity also loads any URL that arrives into its web view, so two successes can load the page twice.

Take two calls where the second receives the token "abc" and the first then throws an IOException. Today observers get loading, loading, the result for "abc", and finally an error Resource that belongs to the abandoned request. With the change, the second call cancels the first, so the sequence ends with the result for "abc". I prefer this to ignoring a call while another is running, because a repeated call probably means the user wants a fresh attempt, and the older one may be stuck.

Cancelling the Job is not enough on its own. runCatching also catches the CancellationException, so a cancelled token call would go through fold as a failure and post an error over the newer loading state. Rethrowing CancellationException from the failure branch would miss a token call that ignores cancellation and still returns a token. It would also silence a cancellation raised inside the token call while our own coroutine is still active, which should keep appearing as an error. Calling ensureActive between the token call and fold checks the coroutine's own state, so it handles all three cases.

A single call that runs to completion behaves as before. One further difference is that clearing the ViewModel during a token request no longer posts an error, because viewModelScope cancels that coroutine as well. Tests should complete two overlapping calls in both orders, including a late failure and a late token from the first, and check that only the second call's outcome follows the loading states. Another test should have the token call throw a CancellationException while the coroutine is active, and expect an error Resource.

@@ -16,6 +16,8 @@
 import app.api2.DeviceInfo
 import app.util2.getErrorMessage
 import account.information.AccountUsecase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.prefs.AccountStore
 import app.state2.Resource
@@ -45,17 +47,26 @@
         it.status == Status.SUCCESS
     }
 
+    // Coroutine of the most recent prepareContactUrl call; only that one may post its outcome.
+    private var prepareJob: Job? = null
+
     fun prepareContactUrl() {
+        // A request that is still running is abandoned in favour of this one.
+        prepareJob?.cancel()
         resultLiveData.setValue(Resource.loading(null))
 
         // viewModelScope runs on the main dispatcher, which allows setValue inside this coroutine.
-        viewModelScope.launch {
+        prepareJob = viewModelScope.launch {
             // Only the token call is wrapped, so only its failure posts an error Resource. The
             // query puts id right after the token, then the OS and device fields.
-            runCatching {
+            val tokenResult = runCatching {
                 //先にtokenを取得
                 useCase.getIdTokenForWebView()
-            }.fold(
+            }
+            // runCatching also catches the CancellationException, and the token call may finish
+            // despite cancellation. Stop here so that an abandoned request posts nothing.
+            ensureActive()
+            tokenResult.fold(
                 onSuccess = { token ->
                     val uri = Uri.parse(apiConstant.contactUsUrl)
                     val userId = accountPreference.userId
